An input styled with applyInputState looks at focus only at the moment of the call. When the user later taps into the field or leaves it, the style goes stale until the screen calls again, so every screen needs its own focus wiring. Let callers pass followFocus = true, off by default, so that the style keeps up with focus gained and lost, using the arguments of the latest call. Each call decides afresh whether following is on. A focus listener already on the field must keep working, repeated calls must not pile up, and existing calls must behave as before.

The style is chosen in one pass: applyInputState sets visibility and the enabled flag, then walks a when whose order is error, disabled, focused, idle. The focused case tests editText?.isFocused at that instant, and the comment above it says outright that the style changes only when the method runs again. Error and enabled come in as arguments, so the caller knows when they change. Focus is different: the user changes it, and nothing here hears about it.

Take a field with isError = false and isEnabled = true that does not have focus when the call is made. The when passes over the first three cases and the idle style is applied. The user taps the field, isFocused becomes true, and no code runs, so the idle style stays. The reverse is just as wrong: a field styled while focused keeps the focused look after the user moves on. With bold off this matters most, because the focused and idle boxes share a fill and the stroke is the only cue.

The style spans two views, and that decides the approach. A color state list keyed on the focused state could cover the box fill, but the stroke sits on containerStrokeView, a separate view that does not take focus when the edit text does. So I want a listener on the edit text that runs the same selection again. That keeps a single place where the order of states is decided.

For that, the when has to be callable without the rest of the method. I move it into a private applyStateStyle that takes the stroke view, isError, isEnabled and bold, and leave the visibility lines and the isEnabled assignment in applyInputState. A focus change has no reason to touch visibility, and reassigning the enabled flag from inside a focus callback would be asking for trouble. Calling applyInputState itself from the listener would do both, and would install a listener again each time.

A view has a single focus listener slot, which is the main hazard. Overwriting it would silently drop a listener that a screen or the text input itself may have set. So the new listener, FocusStyleListener, keeps the one it found and forwards each event to it. When applyInputState runs again, the installed listener is recognised by its type and unwrapped first, so ten calls leave one wrapper around the field's own listener, not ten nested ones. Without that step, old wrappers would also go on applying old arguments.

The order inside the callback matters too. A screen's own listener may validate on blur and call applyInputState with isError = true. If the restyle ran after that listener, it would use the arguments captured before the validation and paint over the fresh error. Restyling first and forwarding second lets the inner call have the last word. In the example, blur first gives the idle style, then the screen's call gives the error style, and the error stays.

I make this opt-in through followFocus, last in the parameter list and false by default. Some callers probably restyle from their own focus listener already, and turning following on for everyone would change how their fields behave between calls. With the default, the style is applied once as today. The listener slot is still looked at, because a previous call may have turned following on; if the listener there is not a FocusStyleListener, the very same object is written back. If it is one, the field's own listener is put back and following ends. That makes each call the full statement of what the caller wants, the same as the other arguments.

Tracing the first example with followFocus = true: the call applies the idle style and installs the listener. On the tap, the callback runs applyStateStyle with isError = false and isEnabled = true, isFocused is now true, and the focused case wins. On leaving, the test fails and the idle style returns. With isError = true instead, the first case matches on both events, so the error style holds until a later call clears it, which respects the existing precedence.

Some limits are worth writing down. If the layout has no edit text yet, there is nothing to attach to, and the helper returns quietly, in line with the safe calls on editText in the when. A listener assigned to the field after the call replaces the wrapper, so following stops until the next call; the documentation on the method says so. Code that reads the field's listener while following is on gets the wrapper and not its own object. The wrapper also holds the stroke view, which probably lives in the same layout and goes away with it.

Tests should pin down that focus gained and lost switches the stroke background without another call, and that nothing happens on focus when followFocus is left out. They should check that a listener set beforehand still receives each event exactly once after several calls, that a later call without followFocus restores that same listener, and that an error raised from inside it survives the blur. A field in error that gains focus should keep the error style.

@@ -1,8 +1,9 @@
 /*
  * Styles a Material text input and a separate stroke view for one of four states. applyInputState
  * takes the first state that matches, in the order error, disabled, focused, idle. For that state
- * it sets the text color, the box fill and the stroke background. The two private helpers pick the
- * box fill from the bold flag.
+ * it sets the text color, the box fill and the stroke background. The two box color helpers pick
+ * the box fill from the bold flag. On request, the state is also chosen again whenever the edit
+ * text gains or loses focus.
  */
 package app.ui.extensions
 
@@ -13,7 +14,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.talvaria.app.R
 
-@Suppress("KDocMissingDocumentation")
+/**
+ * Applies the style for the current state to this input and to [containerStrokeView].
+ *
+ * With [followFocus] on, the style is also chosen again each time the edit text gains or loses
+ * focus, using the arguments of the latest call. Every call decides anew, so a call without it
+ * ends the following. A focus listener already set on the edit text keeps working; one that is set
+ * afterwards replaces the following until the next call.
+ */
 fun TextInputLayout.applyInputState(
     containerStrokeView: View,
     view: View? = null,
@@ -21,12 +29,25 @@
     isVisible: Boolean = false,
     isEnabled: Boolean = true,
     bold: Boolean = true,
+    followFocus: Boolean = false,
 ) {
     // The stroke view follows isVisible alone; the extra view shows only when it is both visible
     // and in error.
     containerStrokeView.isVisible = isVisible
     view?.isVisible = isVisible && isError
     this.isEnabled = isEnabled
+
+    val restyle = { applyStateStyle(containerStrokeView, isError, isEnabled, bold) }
+    restyle()
+    updateFocusFollowing(if (followFocus) restyle else null)
+}
+
+private fun TextInputLayout.applyStateStyle(
+    containerStrokeView: View,
+    isError: Boolean,
+    isEnabled: Boolean,
+    bold: Boolean,
+) {
 
     // Order matters: an error wins even when the field is disabled or focused, and disabled wins
     // over focused.
@@ -56,7 +77,8 @@
             containerStrokeView.setBackgroundResource(0)
         }
 
-        // Focus is read only at call time, so the style changes only when this method runs again.
+        // Focus is read each time this method runs: on every applyInputState call and, with
+        // followFocus on, on every focus change of the edit text.
         editText?.isFocused == true -> {
             editText?.setTextColor(
                 ColorStateList.valueOf(context.getColorCompat(android.R.color.white)),
@@ -80,6 +102,33 @@
 }
 
 /**
+ * Starts following focus with [restyle], or stops following when it is null. A listener left by an
+ * earlier call is unwrapped first, so repeated calls never nest.
+ */
+private fun TextInputLayout.updateFocusFollowing(restyle: (() -> Unit)?) {
+    val field = editText ?: return
+    val current = field.onFocusChangeListener
+    val fieldListener = if (current is FocusStyleListener) current.fieldListener else current
+    field.onFocusChangeListener = if (restyle != null) {
+        FocusStyleListener(fieldListener, restyle)
+    } else {
+        fieldListener
+    }
+}
+
+private class FocusStyleListener(
+    val fieldListener: View.OnFocusChangeListener?,
+    private val restyle: () -> Unit,
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Restyle first: the field's own listener may call applyInputState with newer arguments,
+        // and that call must have the last word.
+        restyle()
+        fieldListener?.onFocusChange(v, hasFocus)
+    }
+}
+
+/**
  * With bold off, the focused and idle boxes share the same dark fill, so only the stroke
  * background tells them apart.
  */
